When the printable area is narrower than the printer's 1728-dot row, the image is printed against the left edge and all the blank dots go on the right. Narrower pages should come out centred across the print head so the margins on both sides are even.

Each 864-byte command holds four printer rows of 1728 dots. For each row the driver packs the band's pixels from column 0 onward. Only after the last pixel does it add blank bits, for 1728 - bitmapWidth dots, to fill the row. So every image narrower than the head starts at dot 0 and all of the slack ends up on the right. For letter at 200 dpi the width is 1727, so this hardly shows. Any print area with margins, or any narrower sheet, does show it: a 1600-dot image starts at dot 0 and has 128 blank dots to its right.

The padding is already written as bit-only steps. Those steps decrement bitIndex and flush packedByte into prnCommand at byte boundaries. So the simplest fix is to split the padding once per page, from bitmapWidth. The left part runs at the start of every row, before the pixel loop, using the same bit-stepping. The right part keeps the existing loop but uses the remainder as its count. I prefer this to shifting bits into an offset buffer or cropping the rendered rect. It leaves the packing, the 864-byte write, the darkness-based sleep and the reply read exactly as they are. It also keeps the rendering rect, pageLeft and width untouched.

Edge cases. When the width is odd, the extra dot goes to the right: 1727 gives 0 on the left and 1 on the right, which is the same as today. A 1600-dot image gives 64 and 64. When bitmapWidth is 1728 or more, both pads are 0. That matches today's guard, which only padded when the width was below 1728, so wide images behave as before. At the start of every row bitIndex is 7 and buffIndex is a multiple of 216, because each row totals exactly 1728 dots. So the left padding can never reach the 864-byte write in the middle of the pixel loop early. The pixel loop's own buffIndex == 864 check is still reached only at the last pixel of a full-width row. The comment on the right padding has to say that it fills the rest of the row, not the whole slack.

A test should feed a band narrower than 1728 dots and check the bytes written. For a 1600-dot all-black row, the first 8 bytes should be zero, then 200 bytes of 0xFF, then 8 zero bytes. For a 1727-dot row, the output should be byte-identical to the current output.

@@ -171,6 +171,10 @@
 						// The band width matches the allocation test bitmap, which is the
 						// printable width.
 						int bitmapWidth = bitmap.getWidth();
+						// Narrower images are centred on the 1728-dot head, with any odd dot going
+						// to the right margin.
+						int padLeft = bitmapWidth < 1728 ? (1728 - bitmapWidth) / 2 : 0;
+						int padRight = bitmapWidth < 1728 ? 1728 - bitmapWidth - padLeft : 0;
 						listener.onPageProgress(pageNum, 0);
 						for (int y = 0; y < height && !listener.isCancelled();) {
 							// The last band is clipped, so a height of 2200 with 1024-row bands
@@ -203,6 +207,17 @@
 							}
 							main: for (int bandY = 0; bandY < bandRows; bandY++) {
 								if (listener.isCancelled()) break main;
+								// blank dots before the image keep it centred on the head
+								for (int j = 0; j < padLeft; j++) {
+									if (bitIndex > 0) {
+										bitIndex--;
+									} else {
+										bitIndex = 7;
+										prnCommand[buffIndex] = (byte) packedByte;
+										packedByte = 0;
+										buffIndex++;
+									}
+								}
 								// pack dark pixels into bits, most significant bit first
 								for (int x = 0; x < bitmapWidth && !listener.isCancelled(); x++) {
 									int color = bitmap.getPixel(x, bandY);
@@ -234,9 +249,9 @@
 										buffIndex = 0;
 									}
 								}
-								// pad each row to 1728 dots
-								if (bitmapWidth < 1728) {
-									for (int j = 0; j < 1728 - bitmapWidth; j++) {
+								// pad the rest of each row to 1728 dots
+								if (padRight > 0) {
+									for (int j = 0; j < padRight; j++) {
 										if (bitIndex > 0) {
 											bitIndex--;
 										} else {
